When the book list page fails to load, it only switches to its error state. It gives no reason and no way to try again, and it covers books the page already holds. A load that succeeds with no books shows a blank page, and tapping a book without a usable id does nothing.

Each case should tell the reader what happened, in Chinese. A failed or empty page should use the error state and load again when tapped. Books already loaded should stay readable after a failed reload. Load messages should wait until the page is in front.

The failure branch of loadBooks is a single call, binding.stateLayout.showError(). It runs whatever the page holds at that moment, says nothing about the cause, and leaves the reader nothing to do next. In these lines nothing connects the error state back to loadBooks, so a brief network drop leaves the page stuck until something else rebuilds it.

The second gap is on the success side. onSuccess calls showContent() before it knows whether there is anything to show. It then puts the header books in front and hands the list to itemAdapter. If the server returns an empty list and there are no header books either, the reader gets content with zero rows. That looks like a broken page, and it can't be told apart from a rendering fault.

The third is in onItemClick. When the converted book has an empty bookId, the method returns at once. Refusing to open such a book is right, because the router has nothing valid to open. Doing so silently is not, because the row looks tappable and the reader will probably tap it again and again. A short message is enough, and the router call below stays as it is.

The failure branch also has to think about rows it already has. The comment in setupViews says the binding outlives a view recreation, and the adapter probably does too, since loadBooks reads it as a long-lived member. So a second load can start while itemAdapter.items still holds the books from the first. If that second load fails, the present code covers good rows with an error. I want the error state only when itemAdapter.items is empty. Otherwise the content comes back, with a message saying that the books are from the last load.

For the retry I use a plain click listener on stateLayout, guarded by a boolean that is true only while the error state is up. The state layout may have a retry hook of its own, but nothing here calls one, so I won't assume it exists. A view in a binding always accepts setOnClickListener, and the line just above already uses it for the back icon. One thing to check on a device is that the error view doesn't consume the touch itself. The flag also settles repeated taps: loadBooks clears it first, so a second tap during loading does nothing.

Another option is to fall back to the header books when a load fails, since getHeaderBooks() is right there. I decide against it. The page would then look loaded while the books it was opened for are missing, and the tap to retry would be gone because content is showing. There is also an aliasing risk. BookCityFlatAdapter clears and refills headerBooks, so giving that same list to the row adapter would let rows change without any notification. Failing openly with a retry is simpler and more honest.

Timing matters for the messages. A load can finish while the page is paused or is not yet the one in front, and a toast at that moment would describe a page the reader isn't looking at. So a load message is shown at once only if isResumed is true. Otherwise it is held in a field and shown in onResume, once. A new load drops any held message, and so does a successful result, so an old failure is never announced over fresh books. The tap message on a row needs none of this, because a tap only happens on a visible page.

A callback may also arrive after the view is gone. In that state isResumed is false, so the message is only stored, and the next loadBooks discards it. The toast helper still reads context as nullable and returns when there is none, which keeps it safe. exposeHelper is already called with ?. because it is cleared in onDestroyView, so the shared content path tolerates that as well.

Exposure tracking needs some care. Today scheduleIfIdle() runs after each successful update, so that newly shown rows can be counted. When retained books come back after a failed reload, they are rows on screen just the same, and they may be facing a freshly created helper. I therefore put showContent() and scheduleIfIdle() together in one small function used by both paths. An empty result doesn't schedule anything, since there are no rows to count.

Take a first load that fails with items empty. Under the present lines the error state appears and stays. Under the new lines the error state appears, the reader sees "加载失败，点击页面重试", and a tap calls loadBooks again. Now take twenty books held from an earlier load and a failed reload. Today the error state hides all twenty. Afterwards the twenty remain, with "刷新失败，当前显示上次加载的书籍".

For an empty success, take list of size 0. With no header books, the present code shows content with no rows. The new code shows the error state with "暂无书籍，点击页面重试", which is a different sentence from the failure one because the request did work. With two header books the merged list has size 2, so content appears exactly as it does today. The check therefore has to come after the merge, which is why showContent() moves below it. An empty success over older books still replaces them, since that is the server's current answer.

Tests should pin down which state follows each outcome: failure with no rows, failure with rows, empty success with and without header books. They should also check that a tap reloads only from the error state, and that two quick taps start one load. Another should fail a load while the page is paused and expect exactly one message after it resumes. A last one should bind a book whose converted id is empty, tap it, and expect a message and no call to BookRouter.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -41,6 +42,16 @@
      */
     private var exposeHelper: BookExposeHelper? = null
 
+    /**
+     * True only while the error state is showing. A tap on the page then loads the books again.
+     */
+    private var retryOnTap = false
+
+    /**
+     * A load message that arrived while the page was not resumed. onResume shows it once.
+     */
+    private var pendingLoadMessage: String? = null
+
     companion object {
         internal const val ARG_TYPE = "param_type"
         internal const val ARG_TITLE = "param_title"
@@ -95,6 +106,10 @@
     private fun setupViews() {
         binding.emptyText.text = "${getTitle()}"
         binding.emptyIcon.setOnClickListener { onBackClick(it) }
+        // loadBooks clears the flag first, so repeated taps start only one load.
+        binding.stateLayout.setOnClickListener {
+            if (retryOnTap) loadBooks()
+        }
         binding.bookList.layoutManager = LinearLayoutManager(binding.root.context)
         // The binding, and so the RecyclerView, outlives a view recreation. This guard keeps a
         // second setupViews call from stacking another divider. The divider adds 10dp gaps before
@@ -176,8 +191,11 @@
             private fun onItemClick(item: BookList, view: View) {
                 val book =
                     item.bookListToBook()
-                // A book whose converted id is empty is not opened.
-                if (book.bookId.isEmpty()) return
+                // A book whose converted id is empty is not opened, and the reader is told so.
+                if (book.bookId.isEmpty()) {
+                    toastMessage("该书籍信息有误，暂时无法打开")
+                    return
+                }
 
                 // clickPos is 1-based, the same as the exposure positions, so a click and its
                 // exposure report the same number for a row.
@@ -230,21 +248,21 @@
     }
 
     private fun loadBooks() {
-        // The loading state stays on until the success callback switches to content or the error
-        // callback switches to the error state.
+        // The loading state stays on until a callback arrives. Either callback then switches to
+        // content when there are books to show, and to the error state when there are none.
+        retryOnTap = false
+        pendingLoadMessage = null
         binding.stateLayout.showLoading()
 
         // 调用 loadModuleBooks 方法加载数据
         val type = getType() ?: "推荐"
         // On success the list is changed in place, with the header books inserted at index 0 in
-        // their own order. scheduleIfIdle runs after the adapter update so the newly shown rows
+        // their own order. showLoadedBooks runs after the adapter update so the newly shown rows
         // can be counted.
         getViewModel().loadModuleBooks(
             modelName = type,
             channelName = getChannel().orEmpty(),
             onSuccess = { list ->
-                binding.stateLayout.showContent()
-
                 // 合并头部数据到第一位
                 val headerBooks = getHeaderBooks()
 
@@ -256,12 +274,57 @@
                 itemAdapter.items = list
                 itemAdapter.notifyDataSetChanged()
 
-                exposeHelper?.scheduleIfIdle()
+                if (list.isEmpty()) {
+                    showRetryState("暂无书籍，点击页面重试")
+                } else {
+                    showLoadedBooks()
+                }
             },
             onError = {
-                binding.stateLayout.showError()
+                // Books from an earlier load are still worth reading, so they stay on screen.
+                if (itemAdapter.items.isEmpty()) {
+                    showRetryState("加载失败，点击页面重试")
+                } else {
+                    showLoadedBooks()
+                    reportLoadProblem("刷新失败，当前显示上次加载的书籍")
+                }
             }
         )
+    }
+
+    /**
+     * Shows the rows the adapter holds now and lets the exposure helper count them.
+     */
+    private fun showLoadedBooks() {
+        retryOnTap = false
+        pendingLoadMessage = null
+        binding.stateLayout.showContent()
+        exposeHelper?.scheduleIfIdle()
+    }
+
+    /**
+     * Shows the error state, from which a tap loads the books again.
+     */
+    private fun showRetryState(message: String) {
+        binding.stateLayout.showError()
+        retryOnTap = true
+        reportLoadProblem(message)
+    }
+
+    /**
+     * Shows the message now if the page is in front, otherwise keeps it for onResume.
+     */
+    private fun reportLoadProblem(message: String) {
+        if (isResumed) {
+            toastMessage(message)
+        } else {
+            pendingLoadMessage = message
+        }
+    }
+
+    private fun toastMessage(message: String) {
+        val host = context ?: return
+        Toast.makeText(host, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun onDestroyView() {
@@ -280,6 +343,10 @@
     override fun onResume() {
         super.onResume()
         exposeHelper?.resume()
+        pendingLoadMessage?.let { message ->
+            pendingLoadMessage = null
+            toastMessage(message)
+        }
     }
 
 }
